The course screen forgets which tab the user was on. Whenever the activity is recreated, for example after rotating the device or returning from the background after the process was reclaimed, it always jumps back to the "learning" list. That happens even if the user had switched to the not-yet-learned or finished list.

The screen should come back on the tab that was showing. The three labels should also report which one is current, so the layout can highlight the active tab. A fresh launch should still open on the learning list, as it does today.

Right now the activity's setup ends with one fixed transaction. It hides all three fragments and then shows fragments[0], which is always the learning list. That runs on every onCreate and never looks at savedInstanceState. The user may pick the not-learned list, which is index 1, and then rotate the device. The activity is rebuilt, the fragments are found again by id, and the same hide-all/show-0 transaction puts the learning list back. Whatever the fragment manager restored about visibility is overwritten on purpose. The comment in initView even says the start state should not depend on the layout. So the user's choice is lost.

Nothing in the class records which tab is current. onClick picks a fragment by the clicked view's id and commits, and that information is gone once the transaction is done. The first thing I need is a field, currentTab, that holds the index into fragments of the visible one. It defaults to 0 so an untouched launch behaves exactly as before. The fragments comment already fixes the order: 0 learning, 1 not learned, 2 finished. I add three named constants for those indices so the switch and the bounds check do not repeat bare numbers. I also update that comment to say the constants and the new helper depend on the order, rather than onClick.

The show logic is currently written out twice, once in initView and once in onClick, where each label case shows its own fragment. Each copy starts a transaction, hides all three and shows one. Since switching tabs now also has to update currentTab and the label state, I pull that into one private method, showTab(int index). It begins a transaction, hides all three, shows fragments[index], commits, stores the index, and calls setSelected on each of the three labels with whether it is the current one. initView ends with showTab(currentTab), and each label case calls showTab with its constant. Keeping one path means the tab state and the label state cannot drift apart from what is actually visible.

I use setSelected for marking the labels rather than changing text colours in code. The class knows nothing about the theme. A selector drawable or colour state list in the layout can react to the selected state, and if the layout has no selector, the call is harmless and the labels look as they do now. Colouring in code would hard-wire a look into a class that only handles switching.

For saving, I override onSaveInstanceState, call super first and put currentTab under a private string key. In onCreate, after setContentView and before initView, I read it back if savedInstanceState is not null. The order matters because initView is what calls showTab(currentTab), so the field must already hold the restored value. I keep initView's public signature untouched. Other code may rely on it, and the restored value travels through the field instead of a parameter.

The restored value is checked before use. If the bundle somehow holds a number outside 0 to 2, fragments[index] would throw, so only values between TAB_LEARNING and TAB_FINISHED inclusive are accepted. Anything else leaves currentTab at its default of 0. A missing key also yields the default through getInt's second argument.

The back button gets tidier as a side effect. Today onClick begins a transaction and queues three hides before the switch even looks at the id. For the back button that transaction is simply dropped, which the existing comment has to explain. With showTab owning the transaction, onClick starts nothing for the back button and just calls finish(). I rewrite the comment at the top of onClick to say that each label switches through showTab and that the back button leaves the fragments alone. The default branch still does nothing.

Walking through examples: take a fresh start from MyFragment's intent. savedInstanceState is null, so currentTab stays 0, and showTab(0) shows the learning fragment and marks only learning as selected. That matches today apart from the selected flag. Now the user taps the finished label. showTab(2) runs and commits, currentTab becomes 2, learning and notlearn get setSelected(false), and havelearningfinished gets true. On rotation, the bundle carries 2. Under the present lines the new instance would show fragments[0]. Under the new lines, onCreate reads 2, which passes the 0 to 2 check, and initView ends with showTab(2), so the finished list is still on screen with its label selected. A stray saved value of 5 fails the check and gives the learning tab, as a fresh start would.

Callers do not have to change. MyFragment still starts the activity with a plain intent and gets the learning tab first. The test that obtains the activity through its controller still gets an instance built through the same onCreate. No public member is renamed or removed. The fragmentTransaction field stays, now assigned only inside showTab. No new imports are needed, since Bundle is already imported and the rest is plain fields and Activity methods.

The file's header comment describes the starting state as "shows the first". That is no longer the whole truth, so I extend it: the start tab is the first one or the one visible before recreation, and the visible fragment's label is marked selected. The rest of that description, one transaction per click that hides all three and shows one, stays accurate.

A test should pin down three things. A fresh start shows fragments[0] with only the learning label selected. Clicking each label leaves exactly one fragment visible and exactly that label selected. Recreating the activity after selecting the not-learned or finished tab brings it back on the same tab. A fourth check is worth having as well: a bundle carrying an out-of-range index falls back to the learning tab instead of crashing. With a Robolectric-style controller this probably means driving saveInstanceState and recreating from the saved bundle. That still has to be checked against how the existing test builds its controller.

@@ -1,8 +1,9 @@
 /*
  * Switches among three fragments declared in the layout, one for each course state, using three
  * tab labels and a back button. initView looks the fragments up, hides all three and shows the
- * first. Each label click then commits a new transaction that hides all three and shows only the
- * one for that label, so one fragment is visible after every switch.
+ * first, or the one that was visible before the activity was recreated. Each label click then
+ * commits a new transaction that hides all three and shows only the one for that label, so one
+ * fragment is visible after every switch. The label of the visible fragment is marked selected.
  */
 package com.evnotor.ttxl.activity;
 
@@ -33,17 +34,38 @@
 	private FragmentManager fragManager;
 	private FragmentTransaction fragmentTransaction;
 	/**
-	 * Index 0 is the learning fragment, 1 the not-learned one and 2 the finished one; onClick
-	 * depends on this order.
+	 * Index 0 is the learning fragment, 1 the not-learned one and 2 the finished one; the TAB_
+	 * constants and showTab depend on this order.
 	 */
 	private Fragment[] fragments;
+
+	private static final int TAB_LEARNING = 0;
+	private static final int TAB_NOTLEARN = 1;
+	private static final int TAB_FINISHED = 2;
+	/** Key under which the visible tab is kept when the activity is recreated. */
+	private static final String KEY_CURRENT_TAB = "mycourse_current_tab";
+
+	/** Index into fragments of the tab that is shown now. */
+	private int currentTab = TAB_LEARNING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mycourse);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LEARNING);
+			if (saved >= TAB_LEARNING && saved <= TAB_FINISHED) {
+				currentTab = saved;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	public void initView(){
@@ -67,35 +89,44 @@
         fragments[1] = fragManager.findFragmentById(R.id.activity_mycourse_fragment_notlearn);
         fragments[2] = fragManager.findFragmentById(R.id.activity_mycourse_fragment_havelearnfinish);
 
-        fragmentTransaction = fragManager.beginTransaction();
-        // All three are hidden before one is shown, so the starting state does not depend on how
-        // the layout sets their visibility.
-        fragmentTransaction.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]);
-        fragmentTransaction.show(fragments[0]).commit();
+        // The starting tab is the learning one, or the one that was shown before the activity
+        // was recreated.
+        showTab(currentTab);
+	}
+
+	/**
+	 * Hides all three fragments, shows the one at index and marks only its label as selected.
+	 */
+	private void showTab(int index) {
+		fragmentTransaction = fragManager.beginTransaction();
+		// All three are hidden before one is shown, so the result does not depend on how the
+		// layout or an earlier switch set their visibility.
+		fragmentTransaction.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]);
+		fragmentTransaction.show(fragments[index]).commit();
+		currentTab = index;
+		learning.setSelected(index == TAB_LEARNING);
+		notlearn.setSelected(index == TAB_NOTLEARN);
+		havelearningfinished.setSelected(index == TAB_FINISHED);
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-        // A new transaction is started on every click because a committed one cannot be reused.
-        // For the back button it is never committed, so the fragments stay as they are until
-        // finish().
-        fragmentTransaction = fragManager.beginTransaction();
-
-        fragmentTransaction.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]);
+        // Each label switches through showTab, which starts its own transaction; the back button
+        // starts none and leaves the fragments as they are until finish().
 		
 		switch (v.getId()) {
 		case R.id.activity_mycourse_fanhui:
 			finish();
 			break;
         case R.id.activity_mycourse_learning:
-            fragmentTransaction.show(fragments[0]).commit();
+            showTab(TAB_LEARNING);
             break;
         case R.id.activity_mycourse_notlearn:
-            fragmentTransaction.show(fragments[1]).commit();
+            showTab(TAB_NOTLEARN);
             break;
         case R.id.activity_mycourse_havalearnfinished:
-            fragmentTransaction.show(fragments[2]).commit();
+            showTab(TAB_FINISHED);
             break;
 		default:
 			break;
